The promotion configuration provider puts itself on the event bus in its constructor and relies on its finalizer to come off again. The bus holds its subscribers strongly, so a registered provider never becomes collectable while the bus lives, and that cleanup cannot happen. Every discarded provider stays in memory and keeps rebuilding its configuration on each resource-ready event.

A provider nobody uses any more should be collectable, and its registration should go away with it. Providers still in use must keep refreshing exactly as today. The provider object itself need not remain the registered subscriber.

The constructor ends by passing this to eventBus.register, and finalize is the only place here that calls unregister. Those two facts work against each other. EventBus keeps a strong reference to every registered subscriber until it is unregistered, so from that moment the provider is reachable through the bus. An object that is reachable is never finalized, so the code that would remove the registration waits for something that the registration itself prevents.

The isRegistered check in finalize makes the cleanup look careful, but in practice it can only see true when somebody calls finalize by hand or when the whole bus becomes unreachable along with the provider. The first is unlikely and in the second there is nothing left worth cleaning up. For a bus that lives as long as the process, which is probably how this one is used, the unregister call is dead code.

How much this costs depends on how many providers get built. The generated factory's newInstance creates a new one from an EventBus each time it is called, and the module binds that implementation to the PromotionConfigurationProvider interface. If that binding is effectively a singleton, the leak is one object and harmless. If it is not, each injection probably adds another permanent subscriber. I still have to check the scope, but the class should not depend on it for its own cleanup to work.

Take two providers built on the same bus, with both outside references then dropped. Under the present lines the bus still holds 2 subscribers, and one ConfigAppResourceReadyEvent runs loadConfiguration 2 times for results nobody can read. With the registration no longer owning the provider, both can be collected, the bus ends up holding 0 subscribers for them, and the same event causes 0 rebuilds. For a single provider that is still referenced, one event causes exactly 1 rebuild before and after, which is the part that must not move.

The way out is to register something other than the provider: a small static nested class that reaches the provider only through a WeakReference. The bus may then hold that object as strongly as it likes. The provider keeps a strong reference to the subscriber so that finalize can name it when unregistering. That direction is harmless, because the subscriber gives nothing strong back. It has to be static, since an inner class would carry a hidden strong reference to the provider and restore the very problem.

The other obvious route is an explicit close or dispose method on the provider. That would be more deterministic, but the callers hold a PromotionConfigurationProvider, and somebody would have to own the call. Nothing in how the factory and the module use this class suggests such an owner exists, so the method would probably go uncalled. Dropping the subscription and reading the settings afresh on every get would change when the configuration is rebuilt, which is a larger behavioural shift than this problem deserves. Keeping finalize and making it reachable preserves the design the class already has.

There is a window to handle between the weak reference being cleared and the finalizer actually running, since the runtime promises nothing about how soon that is. An event arriving in that window finds no provider. The subscriber then has nothing to forward to, so it unregisters itself and returns. When finalize runs later, its isRegistered check finds the subscriber gone and skips the second unregister, so that check now earns its place. If the provider is alive, the local variable in the handler keeps it strongly reachable until the rebuild is done.

The nested class has to be public, which looks odd for something internal. EventBus invokes subscriber methods by reflection from its own package, and a public method on a non-public class can be refused there with an access error. A comment should say so, otherwise somebody will tidy it to private and break the refresh at runtime without any compile error. Its constructor can stay package-private, because only the provider creates one.

On the provider, onConfigAppResourceReady stays public with the same signature and still calls loadConfiguration, so any direct caller gets what it gets today. It only loses the Subscribe annotation, which moves to the nested class in its plain form, so delivery keeps the default thread mode and priority. The one outward difference is that asking the bus whether the provider itself is registered now answers false. I think it unlikely that anything asks, but a quick search is worthwhile, as is a look at the shrinker rules in case they name the annotated method by its class. The constructor still takes just an EventBus, so the factory compiles unchanged.

Three comments become false and need rewriting: the file header, which says the instance keeps its bus so finalize can unregister it, the one on the eventBus field, which says it is held only to unregister this instance, and the one in finalize, which says unregistering runs only while this instance is still registered. The first two should now explain that a separate subscriber is registered and why, because the indirection makes little sense without the reason.

Tests should first pin the live path: build a provider on a fresh EventBus, post the event, and check that the configuration field holds a newly built object. Next, calling finalize directly should leave the nested subscriber unregistered, and a further post should leave the configuration as it was. Collection itself is awkward to test, since a garbage collection can only be requested, but a weak reference to a dropped provider polled with a generous limit is a reasonable check that the bus no longer pins it.

@@ -2,12 +2,16 @@
  * Supplies promotion settings (promotion code, hint persistence time, voucher values, a filter
  * string and a voucher cache expiry) by applying a built-in default and then overriding it from
  * ConfigLoader's promotion section. get() builds the configuration lazily, and each
- * ConfigAppResourceReadyEvent rebuilds it. The instance keeps its EventBus so that finalize can
- * unregister it if it is still registered.
+ * ConfigAppResourceReadyEvent rebuilds it. The provider is not registered on the EventBus itself:
+ * the bus holds its subscribers strongly, which would keep the provider reachable and its finalizer
+ * from ever running. A small subscriber that refers to the provider weakly is registered instead,
+ * and finalize unregisters that subscriber if it is still registered.
  */
 package vn.com.quadeno.zalopay.config;
 
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -29,14 +33,21 @@
     public final PromotionConfiguration defaultConfiguration = PromotionConfigurationBuilder.createDefault();
 
     /**
-     * Held only so finalize can unregister this instance.
+     * Held only so finalize can unregister {@link #resourceReadySubscriber}.
      */
     public final EventBus eventBus;
+
+    /**
+     * Registered on the bus in place of this instance, so that the bus does not keep this instance
+     * alive.
+     */
+    private final ResourceReadySubscriber resourceReadySubscriber;
 
     @Inject
     public PromotionConfigurationProviderImpl(EventBus eventBus) {
         this.eventBus = eventBus;
-        eventBus.register(this);
+        this.resourceReadySubscriber = new ResourceReadySubscriber(this, eventBus);
+        eventBus.register(resourceReadySubscriber);
     }
 
     @Override
@@ -51,13 +62,16 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // Checked first so that unregistering runs only while this instance is still registered.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
+        // Checked first because the subscriber may already have unregistered itself, when an event
+        // reached it after this instance became unreachable but before this finalizer ran.
+        if (eventBus.isRegistered(resourceReadySubscriber)) {
+            eventBus.unregister(resourceReadySubscriber);
         }
     }
 
-    @Subscribe
+    /**
+     * Rebuilds the configuration. Bus events arrive here through {@link ResourceReadySubscriber}.
+     */
     public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
         loadConfiguration();
     }
@@ -105,4 +119,34 @@
 
         configuration = promotionConfigurationBuilder.build();
     }
+
+    /**
+     * Receives ConfigAppResourceReadyEvent from the bus and forwards it to the provider. It refers
+     * to the provider weakly, and must stay static, so that being registered does not keep the
+     * provider alive.
+     *
+     * <p>Public because EventBus invokes the subscriber method by reflection from its own package.
+     */
+    public static final class ResourceReadySubscriber {
+        private final WeakReference<PromotionConfigurationProviderImpl> providerReference;
+        private final EventBus eventBus;
+
+        ResourceReadySubscriber(PromotionConfigurationProviderImpl provider, EventBus eventBus) {
+            this.providerReference = new WeakReference<>(provider);
+            this.eventBus = eventBus;
+        }
+
+        @Subscribe
+        public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
+            PromotionConfigurationProviderImpl provider = providerReference.get();
+            if (provider == null) {
+                // The provider is gone but its finalizer has not run yet; there is nothing left to
+                // refresh, so stop listening now.
+                eventBus.unregister(this);
+                return;
+            }
+
+            provider.onConfigAppResourceReady(event);
+        }
+    }
 }
